The date picker's adapter knows which days can really be booked: it applies the minimum and maximum dates and the disabled dates, then checks the route dates for seats. But it only uses that knowledge to paint cells. The screen that hosts the calendar cannot ask whether a tapped day may be chosen or which route date belongs to it, so it either repeats the rules or accepts taps on greyed or sold-out days. The adapter should answer both questions for any day, using exactly the same rules that decide how the cells look.

Right now customizeTextView is the only place where the adapter's rules live. For every in-month cell it checks the range inline, with minDateTime and lt, maxDateTime and gt, and disableDates together with disableDatesMap. If the day passes that check and availableDates has been set, it walks the whole list to find a matching RouteDate and then looks at hasAvailableSeats. All of that goes into choosing a text colour and a background resource and is then thrown away.

The hosting fragment builds this adapter and later hands it the route dates through setAvailableDates. When the user taps a day, that fragment has nothing to ask. A greyed day before minDateTime, a disabled day, a day with no route and a sold-out day all look different from a selectable day on screen, but from the outside they are all just a DateTime. To reject such taps, a caller would have to rebuild the range rules and do its own search of the list. Two copies of the same rules drift apart sooner or later, and then the calendar shows one thing while the tap handler does another.

So the adapter should answer two questions for a single day. The first is whether the day may be chosen. The second is which route date belongs to it. The route date matters because the caller will usually want the chosen RouteDate, not just the DateTime. Both answers have to come from the same code that paints the cells. Otherwise the bug just moves into the adapter.

For that reason I am pulling the two pieces of logic out of customizeTextView into methods, and then having customizeTextView call them. The range test becomes a private isOutOfRange that returns the same three-way condition as before. The grid adapter's fields stay hidden from callers that way, and the painting code keeps its exact branch order. The list search becomes a public getRouteDate. It returns null when no list has been supplied yet or when no route date equals the day.

getRouteDate has to keep the current matching behaviour exactly. The loop has no break, so when several route dates equal the same day the last one wins. The existing comment says so, and I am moving that comment along with the loop. I considered adding a break or returning early, but that would quietly change which RouteDate is used for duplicates. The calendar would then paint a day from one entry while the caller receives another. The loop stays as it is. Matching still goes through rd.equals(dateTime), the same comparison the adapter already relies on.

The new public isDateSelectable returns false if isOutOfRange says so. Otherwise it looks up the route date and returns true only when one exists and hasAvailableSeats is true. Among in-month days, that is the same set of days that currently get R.drawable.selector_item_bg, or R.drawable.red_border when the day is the marked one. Being the marked day has no effect on selectability. The red border only reflects getToday, which is either selectedDate or the real today.

I also considered a richer answer, such as a state value that distinguishes "no list yet", "no route" and "sold out". That would be more than the fragment needs for deciding whether a tap goes through, and it would add a public type that callers then depend on. A yes-or-no answer plus the route date covers the cases. If the caller needs to know why a day was refused, getRouteDate returning a RouteDate whose hasAvailableSeats is false already means sold out.

One decision is deliberate: isDateSelectable ignores the grid's focused month. customizeTextView greys days of neighbouring months purely because they are shown as padding. The rules of the calendar do not change for them, and the same date shown in its own month would be selectable. If the query checked this.month, the answer would depend on which month page happens to be showing, which is surprising for a question about a date. I am documenting this in the method comment so the caller knows that padding days are judged like any other day.

Before setAvailableDates has been called, getRouteDate returns null, so isDateSelectable returns false for every day. That matches the screen, where every in-range day is greyed until the list arrives. After the list is replaced, both methods read the new field directly, so they follow notifyDataSetInvalidated without any extra state. I am extending the comment in setAvailableDates to say that the lookups answer against the new list from then on. The class header comment also gains a sentence saying the rules can be asked of a single day.

Here are some examples. Say minDateTime is the 10th of the shown month, and the list holds a route date for the 12th with seats and one for the 14th without seats. Today, isDateSelectable does not exist and the caller learns nothing. After the change, the 12th gives true and getRouteDate returns that route date. The 14th gives false, and getRouteDate returns the route date whose hasAvailableSeats is false. The 5th gives false because isOutOfRange sees it is before minDateTime, even if a route date with seats for the 5th is in the list. getRouteDate would still return that route date, since its comment says the range rules play no part there. A day with no entry, such as the 20th, gives false, and getRouteDate returns null.

Painting must not change at all. The in-month branch still tests the range first, now through isOutOfRange with the identical condition. It then tests availableDates for null before calling getRouteDate, so the null-list path in getRouteDate is never reached from customizeTextView. The three-way styling after the lookup is untouched. Text colours, backgrounds, the red-border choice for the marked day and the final setText all stay the same. The constructor, SELECTED_DATE, getToday and setAvailableDates keep their signatures, so the fragment's existing calls compile and behave as before.

A null DateTime passed to isDateSelectable would fail in lt or gt when a bound is set, just as a null cell would today. Caldroid hands out real dates, so I am not adding a special case for it. The per-call linear scan also stays. A month has a few dozen cells and the list of route dates is short, and a tap triggers a single lookup.

Tests should pin several things down. isDateSelectable must be false for every day before a list is set. It must be false for a day before minDateTime, after maxDateTime, or in the disabled dates, even when a route date with seats matches it. It must be false for a sold-out route date and true for one with seats. When two route dates equal the same day, getRouteDate must return the later one, and selectability must follow that one's seats. A day of a neighbouring month that has seats should be selectable, and each cell's background should be the same as before the refactor.

@@ -3,7 +3,9 @@
  * disabled-date rules with a list of route dates that tells which days have seats. A date passed
  * under SELECTED_DATE in the extra data takes the place of today as the red-bordered day. Until
  * setAvailableDates supplies a list, every in-month day within range is greyed. After that, days
- * with seats are selectable and days without seats show the unavailable image.
+ * with seats are selectable and days without seats show the unavailable image. The same rules
+ * can be asked of any single day, so that a caller can tell whether a tapped day may be chosen
+ * and which route date belongs to it.
  */
 package com.daltetra.trmedit.gui.adapters;
 
@@ -59,9 +61,7 @@
             cellView.setTextColor(disabledColor);
             int bg = (dateTime.equals(getToday())) ? R.drawable.red_border_gray_bg : R.color.color_f1f1f1;
             cellView.setBackgroundResource(bg);
-        } else if ((minDateTime != null && dateTime.lt(minDateTime))
-                || (maxDateTime != null && dateTime.gt(maxDateTime))
-                || (disableDates != null && disableDatesMap.containsKey(dateTime))) {
+        } else if (isOutOfRange(dateTime)) {
             cellView.setTextColor(disabledColor);
             int bg = (dateTime.equals(getToday())) ? R.drawable.red_border_gray_bg : R.color.color_f1f1f1;
             cellView.setBackgroundResource(bg);
@@ -72,15 +72,7 @@
                 int bg = (dateTime.equals(getToday())) ? R.drawable.red_border_gray_bg : R.color.color_f1f1f1;
                 cellView.setBackgroundResource(bg);
             } else {
-                RouteDate routeDate = null;
-
-                // There is no break, so if several route dates equal this day, the last one is
-                // used.
-                for (RouteDate rd : availableDates) {
-                    if (rd.equals(dateTime)) {
-                        routeDate = rd;
-                    }
-                }
+                RouteDate routeDate = getRouteDate(dateTime);
 
                 cellView.setTextColor(enabledColor);
 
@@ -113,11 +105,56 @@
 		return (selectedDate == null) ? super.getToday() : selectedDate;
     }
 
+	/**
+	 * Tells whether a day may be chosen: it must lie within the range, not be disabled, and match
+	 * a route date with seats. Until a list of route dates is supplied no day may be chosen. The
+	 * month the grid shows plays no part, so a day of a neighbouring month is judged like any
+	 * other.
+	 */
+	public boolean isDateSelectable(DateTime dateTime) {
+		if (isOutOfRange(dateTime)) {
+			return false;
+		}
+
+		RouteDate routeDate = getRouteDate(dateTime);
+		return routeDate != null && routeDate.hasAvailableSeats();
+	}
+
+	/**
+	 * Returns the route date that equals the given day, or null when none does or when no list
+	 * has been supplied yet. The range and disabled-date rules play no part here.
+	 */
+	public RouteDate getRouteDate(DateTime dateTime) {
+		if (availableDates == null) {
+			return null;
+		}
+
+		RouteDate routeDate = null;
+
+		// There is no break, so if several route dates equal this day, the last one is used.
+		for (RouteDate rd : availableDates) {
+			if (rd.equals(dateTime)) {
+				routeDate = rd;
+			}
+		}
+		return routeDate;
+	}
+
+	/**
+	 * Tells whether a day lies before the minimum date, after the maximum date or among the
+	 * disabled dates.
+	 */
+	private boolean isOutOfRange(DateTime dateTime) {
+		return (minDateTime != null && dateTime.lt(minDateTime))
+				|| (maxDateTime != null && dateTime.gt(maxDateTime))
+				|| (disableDates != null && disableDatesMap.containsKey(dateTime));
+	}
+
 	public void setAvailableDates(List<RouteDate> availableDates) {
 		this.availableDates = availableDates;
 
 		// Tells the grid its data is no longer valid, so the cells are styled again against the
-		// new list.
+		// new list. Route date lookups and selectability checks answer against it from now on.
 		notifyDataSetInvalidated();
 	}
 }
